The ball picker has no notion of how many balls may be chosen. Any tap on an unselected ball selects it, and so do selections made in code, so a screen that allows at most five numbers has to police that itself after the fact. We want an optional maximum, settable in the layout XML or from code, that taps, selections made in code and random picks all respect. When a tap is turned away, the screen should be able to find out and tell the user. Pickers that set no maximum must behave exactly as today.

The view lets selection grow without bound. In onClick there are only two outcomes: a selected container becomes unselected, and any other container gets setSelected(true). selectBall is just as open, because once it has the container it sets the selected state and rebuilds the list. Nothing in either place asks how many balls are already chosen, so a rule such as "at most five" has to live in whoever listens to the picker.

Enforcing that rule from outside is awkward. A listener probably hears about a selection only after the ball is already lit, so the host has to undo it, and the undo is itself a selection change that probably comes back through the same listener. The user sees a ball light up and go dark again. The view is the only party that can refuse before the state changes, so I think the limit belongs here.

I model it as a single integer, maxSelectCount, where 0 means no limit. The attribute constructor already reads its options with getAttributeIntValue and a null namespace, so the limit is read the same way under max_select_count with a default of 0. A layout that does not mention it therefore gets no limit. Math.max clamps negative values to 0, both there and in the setter, so the getter never returns a meaningless negative.

All the places that select a ball need the same question answered, so I put it in one private method, isSelectLimitReached. It returns false straight away when there is no limit, and otherwise counts the selected containers and compares that count with maxSelectCount using greater-or-equal. I considered using selectNums.size() instead. But getSelectNums returns that very list, so a caller who clears or alters it would silently change how many more balls can be chosen. The containers' selected state is what the user sees, and the grids are small enough that a scan costs nothing noticeable.

Take a picker with a limit of 5 and balls 0, 3, 7, 12 and 20 selected, and let the user tap ball 25. Under the present lines the container is not selected, so it becomes selected and the picker holds six balls. With the limit, the tap reaches the new middle branch: five selected is not below five, the container is left alone, the limit listener is told about ball 25 and a limit of 5, and onClick returns. If the user taps ball 7 instead, the first branch still runs and deselects it, which matters because deselecting must always be possible when the picker is full.

The early return on a refused tap is deliberate. Nothing has changed, so I do not want to send the ordinary selection callback with an unchanged list and leave its receiver guessing what happened. A separate SelectLimitListener says it plainly and leaves BallSelectListener's signature as it is, so existing implementations keep compiling. The container's tag already carries the ball index, so the new callback can name the refused ball without any extra bookkeeping.

An alternative for a full picker is to drop the oldest choice and accept the new one. That feels natural for a limit of 1, but for larger limits it needs a memory of selection order, and it quietly throws away a number the user chose. Refusing is predictable, and a host that wants replacement can do it from the limit callback by deselecting one ball and selecting the reported one.

For selections made in code, selectBall gets the same check with one difference: it applies only when the ball is not already selected. The existing comment there says that selecting a selected ball still rebuilds the list and notifies the listener, and a full picker is no reason to lose that. With a limit of 2 and balls 1 and 4 selected, selectBall(4) goes through as now, while selectBall(6) returns with no change. Today that second call would make three balls selected.

I do not fire the limit callback from selectBall. The callback exists so the screen can explain a refused tap, and a message appearing because the program restored a saved choice would be confusing. For selectBalls the result is that numbers are accepted in the order given until the picker is full, while repeats of balls already selected still go through. The comment there promises one listener call per number, which stops being true under a limit, so I correct it.

Random picking needs care because it selects through selectBall while keeping its own pickedCount. If a host asks for 6 random balls in a picker limited to 5, the sixth cannot be placed. startRandomSelect already ignores requests it cannot satisfy, as its comment explains, so a count above the limit is ignored the same way. A run probably begins from a cleared selection, so comparing count directly with the limit is the right test. A count of zero or less passes this check, and since any active limit is at least 1 there is room for one pick.

The start check is not enough, because picks are spaced out in time and the user can tap between them. Suppose the limit is 3 and the target is 3. The first pick lights ball 4, the user taps ball 9, and the second pick lights ball 1. pickedCount is 2, so a third run is posted. With the present lines that run picks and selects a fourth ball. With only the selectBall check it would draw a number, have it refused and still count it as a pick.

So pickRunnable asks about the limit before it draws. If the picker is full, it sets pickedCount to targetCount, the comparison that follows is false, and control falls into the existing else branch that ends the run. In the example the run ends with balls 1, 4 and 9 selected. I prefer this to a second copy of the ending code, since there is then only one way a run finishes. The remark that a target of 3 posts three times holds only when the limit does not cut the run short, so it needs adjusting too.

There is one more case to settle: lowering the limit below what is already selected. Trimming would mean choosing which balls to drop, and a setter is a surprising place for that. I leave the current selection alone and document it. With four balls selected and the limit set to 2, no new ball is accepted until the user has deselected down to one, because the comparison is greater-or-equal and not a test for equality.

A test should first pin down the default: with no limit set, taps and selectBall accept every ball as they do today. Then, with a limit of 2, it should check that a third tap leaves the ball unselected, that the limit listener gets that ball's index and 2, that the selection listener stays silent, and that deselecting one ball makes room again. For random picks, it should check that a count of 3 under a limit of 2 never starts, and that a tap in the middle of a run leads to an early finish with exactly the limit selected and the finish listener called once.

@@ -63,6 +63,12 @@
      */
     private List<Integer> selectNums = new ArrayList<Integer>(); //已选中号码的列表
     private BallSelectListener listener;                            //选择变化的回调
+    /**
+     * The most balls that can be selected at once, or 0 for no limit. It applies to clicks,
+     * selectBall and random picking alike.
+     */
+    private int maxSelectCount;                            //最多可选的球数，0表示不限制
+    private SelectLimitListener limitListener;                            //点击超出上限时的回调
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
@@ -100,6 +106,8 @@
             withOmit = false;
         }
         ballWidth = attrs.getAttributeIntValue(null, "ball_width", ballWidth);
+        // Without this attribute, or with a negative value, any number of balls can be selected.
+        maxSelectCount = Math.max(0, attrs.getAttributeIntValue(null, "max_select_count", 0));
         // Only the second label's visibility depends on this flag; the first label keeps its
         // visibility from the inflated layout.
         if (attrs.getAttributeIntValue(null, "is_with_label", 1) == 1) {
@@ -313,12 +321,20 @@
     /**
      * 选择/不选择某个球
      * 注意设置setOnBallSelectChangeListener后，通过点击进行选择/反选后会回调listener的接口
+     * 已达到选择上限时，点击未选中的球不会改变选择，只会回调SelectLimitListener的接口
      */
     @Override
     public void onClick(View v) {
         // The container toggles its own selected state; the selected look comes from that state.
         if (v.isSelected()) {
             v.setSelected(false);
+        } else if (isSelectLimitReached()) {
+            // The selection stays as it is, so the selection listener is not called. Only the
+            // limit listener hears about the refused click.
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(this, (Integer) v.getTag(), maxSelectCount);
+            }
+            return;
         } else {
             v.setSelected(true);
         }
@@ -340,8 +356,11 @@
         if (running) {
             return;
         }
-        // Requests are ignored while a run is in progress or when asking for more balls than
-        // exist that are not excluded.
+        // Requests are ignored while a run is in progress, when asking for more balls than the
+        // selection limit allows, or when asking for more balls than exist that are not excluded.
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            return;
+        }
         int eligibleCount = 0;
         // Counts balls that are not excluded, so the check below can tell whether the requested
         // number of distinct picks can be found.
@@ -373,12 +392,19 @@
     private Runnable pickRunnable = new Runnable() {
         @Override
         public void run() {
-            //随机选择一个号码
-            int 随机号码 = pickRandomBall();
-            selectBall(随机号码);
-            pickedCount++;
+            if (isSelectLimitReached()) {
+                // Clicks made between two picks can use up the selection limit. No further ball
+                // can be selected then, so the run counts as complete and finishes below.
+                pickedCount = targetCount;
+            } else {
+                //随机选择一个号码
+                int 随机号码 = pickRandomBall();
+                selectBall(随机号码);
+                pickedCount++;
+            }
             // pickedCount is raised after each pick, so a target of 3 posts the runnable three
-            // times in all, and the finish listener is called once after the third pick.
+            // times in all, and the finish listener is called once after the third pick. When the
+            // selection limit cuts the run short, the finish listener is still called once.
             if (pickedCount < targetCount) {
                 handler.postDelayed(pickRunnable, 50);
             } else {
@@ -470,6 +496,11 @@
             return;
         }
         LinearLayout ballLayout = ballLayouts.get(num);
+        // A new ball beyond the selection limit is ignored without notifying any listener; the
+        // limit listener is meant for clicks only.
+        if (!ballLayout.isSelected() && isSelectLimitReached()) {
+            return;
+        }
         // Selecting a ball that is already selected still rebuilds the list and notifies the
         // listener.
         ballLayout.setSelected(true);
@@ -488,8 +519,9 @@
         if (nums == null) {
             return;
         }
-        // Each number goes through selectBall, so the listener fires once per number, and invalid
-        // numbers are skipped.
+        // Each number goes through selectBall, so the listener fires once per accepted number.
+        // Invalid numbers are skipped, and so are new numbers once the selection limit is
+        // reached.
         for (int i = 0; i < nums.size(); i++) {
             int num = nums.get(i);
             selectBall(num);
@@ -536,6 +568,57 @@
 
     public void setOnBallSelectChangeListener(BallSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可选的球数，0或负数表示不限制
+     * Balls that are already selected stay selected even if there are more of them than the new
+     * limit; new balls are refused until enough have been deselected.
+     *
+     * @param count
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(0, count);
+    }
+
+    /**
+     * Returns the selection limit, or 0 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * 是否已达到选择上限，不限制时始终返回false
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        // Counts the containers and not selectNums, because callers hold that same list and could
+        // have changed it.
+        int selectedCount = 0;
+        for (int i = 0; i < ballLayouts.size(); i++) {
+            if (ballLayouts.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * 点击超出选择上限的回调
+     */
+    public interface SelectLimitListener {
+        /**
+         * Called when a click on an unselected ball is refused because the limit is reached.
+         * clickBallNum is the index of the refused ball, which stays unselected.
+         */
+        public void onSelectLimitReached(BallPickerView view, int clickBallNum, int maxSelectCount);
     }
 
     /**
